Moving the timeline header updates every graph item's text fade at each step, even for items whose text is always opaque or whose fade has already finished. Make these repeated updates cheaper while keeping every resulting opacity the same, so the motion stays smooth.

setVisualTransition is the hot path of this class. The timeline motion controller drives all four items from one time value, so each step of the motion probably makes four calls here. Every call first clips to [-1, 1], PRE and DEP then clip again to their own half of that range, and all types finish with mText.setAlpha. For FLY and ARR the clipped value is never read and the alpha is always 1, so both the clip and the repeated view call are wasted. PRE and DEP waste the view call too whenever their value rests at an end of the range.

The first clip adds nothing for PRE and DEP, because [0, 1] and [-1, 0] both lie inside [-1, 1]; clipping once to the narrower range gives the same number. For the view call I remember the last alpha set and compare against it. Returning early for FLY and ARR alone would be shorter, but it would miss PRE and DEP at rest and would drop the first assignment of 1, which matters if the text ever starts with another alpha. The platform setter probably ignores an equal value itself, so I expect a modest saving in calls and clips, not fewer redraws.

Take FLY with -0.5 on two successive steps. Today each step clips and calls setAlpha(1); afterwards neither step clips, and only the first reaches the view. PRE with 0.25 gives alpha 0.75 both before and after, with one clip in place of two. PRE held at 1 gives alpha 0 and touches the view once.

The remembered value starts as NaN, which differs from every float, so the first call always gets through. The remembered value is only right while nothing else changes the text's alpha; that still has to be checked for code that reaches the text through getView. The default branch keeps throwing ImplementationException. A test should pin the alphas for each type at -1, -0.25, 0, 0.25 and 1, and check that a repeated value does not call setAlpha again while a changed one does.

@@ -24,6 +24,8 @@
   private TextView mLabel;
   private TextView mText;
   private final Type mType;
+  // Last alpha given to mText. NaN differs from every value, so the first one is always applied.
+  private float mTextAlpha = Float.NaN;
 
   public static TimelineHeaderGraphItemViewController setup(View view, Type type, View.OnClickListener listener) {
     if (view instanceof ViewStub) {
@@ -71,26 +73,22 @@
   }
 
   /**
-   * transition is first clipped to [-1, 1]. PRE fades out as the value moves from 0 to 1: 0.25
+   * transition is clipped to the range in which the type fades. PRE fades out from 0 to 1: 0.25
    * gives alpha 0.75, and any negative value gives 1. DEP fades in from -1 to 0: -0.25 gives 0.75,
    * and any positive value gives 1. FLY and ARR stay opaque.
+   * This runs on every step of the motion, so the text view is called only when the alpha changes.
    */
   public void setVisualTransition(float transition) {
-    transition = ViewHelper.clip(transition, -1, 1);
     float alpha;
 
     switch (mType) {
       case PRE:
-        transition = ViewHelper.clip(transition, 0, 1);
-        alpha = 1 - transition;
+        alpha = 1 - ViewHelper.clip(transition, 0, 1);
+        break;
+      case DEP:
+        alpha = 1 + ViewHelper.clip(transition, -1, 0);
         break;
       case FLY:
-        alpha = 1;
-        break;
-      case DEP:
-        transition = ViewHelper.clip(transition, -1, 0);
-        alpha = 1 + transition;
-        break;
       case ARR:
         alpha = 1;
         break;
@@ -98,8 +96,10 @@
       default:
         throw new ImplementationException();
     }
-    mText.setAlpha(alpha);
-
+    if (alpha != mTextAlpha) {
+      mTextAlpha = alpha;
+      mText.setAlpha(alpha);
+    }
   }
 
   public View getView() {
